The syllabus list shows every unit's HTML description in full. When a description runs long, a single card takes up most of the screen, and it is hard to scan the list of units and topics. Descriptions should start short, cut to a few lines with an ellipsis, so the list stays compact. Tapping a card should expand its full description, and tapping again should collapse it. Each card must keep its own state as the list scrolls and rows are recycled. Tapping the attachment icon should still open the lecture note as it does today.

Today `onBindViewHolder` puts `Html.fromHtml(details.getDiceription())` straight into `tvDescription` and does nothing else to that view. The card therefore grows to fit the whole text. The description is the only free-form field on the card, since unit and topic are short labels, so it alone decides how tall a card gets. One unit with a long description pushes everything else off screen, and the list becomes hard to browse.

I want a collapsed default: a fixed number of lines ending with an ellipsis, and a tap on the card to switch between collapsed and full text. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` do this without touching the layout. That matters because I cannot add a "read more" view to `card_syllabus_list` from here. The card surface itself becomes the toggle. The attachment `ImageView` already has its own click listener, so a tap on the icon is handled by the icon and still opens `LectureNotePdfViewActivity` exactly as before.

The hard part is recycling. If I only flipped `maxLines` on the holder's view when it is tapped, the holder would carry the expanded state to whatever row it is rebound to next. A collapsed unit further down would then show up expanded. The adapter already handles the same problem for the attachment icon: it sets visibility in both branches so a recycled row never keeps stale state. I follow that pattern. The expanded state lives in the adapter, and every bind sets both `maxLines` and `ellipsize` from it, in both directions.

For storage I use a `SparseBooleanArray` keyed by adapter position. I considered a `boolean[]` sized to the list. It would go stale if the caller's list ever changes size, and most rows are collapsed anyway, so storing only the expanded positions is simpler. I also considered putting a flag on `SyllabusDetails`. That mixes view state into the model, and the model class belongs to another part of the program, so I leave it alone. When a position is collapsed I call `delete` rather than storing false, so the array holds exactly the expanded rows.

The click listener goes in the `SyllabusViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner class, so it can reach the adapter's toggle method directly. Attaching the listener once per holder avoids creating a new listener on every bind. It also avoids capturing the `position` argument of `onBindViewHolder`, which can be out of date by the time the user taps. Inside the listener I ask `getAdapterPosition()` for the current position. The toggle method ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or on a row that is being removed; reading or writing state for position -1 would be wrong. After flipping the state I call `notifyItemChanged(position)`, so the row is rebound through the same code path as any other bind. The new state is then applied in exactly one place.

The attachment listener stays where it is. It still needs the `details` of the bound row, so it is still set per bind. The `context` field and the intent flags are untouched.

An example: take a unit at position 0 whose description renders as ten lines. Under the present code the card shows all ten lines at all times. Under the new code, the first bind sees `expandedPositions.get(0, false)` as false, so `tvDescription` gets `maxLines` 3 with an end ellipsis, and the card shows three lines ending in "…". A tap on the card stores position 0 as expanded and calls `notifyItemChanged(0)`. The rebind then sets `maxLines` to `Integer.MAX_VALUE` with no ellipsis, and all ten lines show. A second tap deletes the entry, and the card returns to three lines. A description that fits in two lines looks the same in both states, so a tap on it changes nothing visible, which is harmless.

A second example covers recycling. Suppose position 2 is expanded and the user scrolls so its holder is reused for position 9. The rebind looks up 9, finds nothing, and collapses the view, even though that holder's text view had `maxLines` at `Integer.MAX_VALUE` a moment earlier. Scrolling back rebinds position 2 as expanded, so the state follows the row and not the holder.

Keying by position assumes the list does not reorder under the adapter. The adapter only receives its list through the constructor and has no way to replace it. Callers probably build it once from `syllabus.getSyllabusDetailsList()` and hand it over. If a caller later mutated that list and called `notifyDataSetChanged`, expanded flags could land on the wrong unit. That would be a cosmetic glitch, not a crash, and it is acceptable for this use. The collapsed line count becomes a named constant so it is easy to tune. The header comment and the holder's javadoc both need to describe the new tap behaviour, since the holder now does more than cache views.

Nothing a caller sees from the outside changes. The constructor keeps its signature, `getItemCount` is the same, and `SyllabusActivity` creates the adapter exactly as before. The only visible difference is in the UI: descriptions start collapsed, and the card responds to taps.

A test, for example a Robolectric test that inflates the real layout, should bind position 0 and check that `tvDescription.getMaxLines()` is 3 and `getEllipsize()` is `END`. It should then perform a click on the holder's `itemView`, rebind, and check `Integer.MAX_VALUE` with a null ellipsize. A second click should restore the collapsed values. A further case should expand position 0, bind the same holder to position 1, and check that it comes out collapsed. That pins down the recycling behaviour, which is the easiest part to break. A last check should confirm that clicking `ivAttachment` still starts the viewer activity with the "pdfpath" extra and leaves the description state unchanged.

@@ -3,13 +3,17 @@
  * icon opens LectureNotePdfViewActivity with the attachment path. The icon is hidden when the
  * attachment is an empty string. The Context for starting the activity comes from the parent view
  * in onCreateViewHolder and is stored in a field, so it is set before any bind of a holder this
- * adapter created.
+ * adapter created. Descriptions start collapsed to a few lines ending in an ellipsis; tapping a
+ * card expands or collapses its description. The expanded state is kept per position in the
+ * adapter, so a recycled row always shows the state of the row it is bound to.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.SyllabusViewHolder> {
 
+    // Number of description lines shown while a card is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<SyllabusDetails> syllabusList;
+    // Holds only the positions whose description is expanded; missing positions are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     Context context;
 
     public SyllabusAdapter(List<SyllabusDetails> list) {
@@ -46,6 +55,11 @@
         holder.tvUnitName.setText(details.getUnitName());
         holder.tvTopicName.setText(details.getTopicName());
         holder.tvDescription.setText(Html.fromHtml(details.getDiceription()));
+        // Both line limit and ellipsis are set in either state, so a recycled row does not keep
+        // the previous row's expansion.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Visibility is set in both branches, so a recycled row does not keep the previous row's
         // icon state.
         if (details.getAttachment().equals(""))holder.ivAttachment.setVisibility(View.GONE);
@@ -68,6 +82,17 @@
         });
     }
 
+    /**
+     * Flips the expanded state of the description at the given position and rebinds that row.
+     * Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (expandedPositions.get(position, false)) expandedPositions.delete(position);
+        else expandedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public SyllabusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,7 +107,7 @@
 
     /**
      * Inner holder that caches the unit, topic and description text views and the attachment icon
-     * of a card_syllabus_list row.
+     * of a card_syllabus_list row, and toggles the row's description when the card is tapped.
      */
     class SyllabusViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,6 +122,14 @@
             tvTopicName = itemView.findViewById(R.id.tv_topic_name);
             tvDescription = itemView.findViewById(R.id.tv_description);
             ivAttachment = itemView.findViewById(R.id.img_attachment);
+            // The position is read at tap time, since the one given to onBindViewHolder can be
+            // stale by then. The attachment icon keeps its own listener and does not toggle.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
